The category 5 guide list can only ever show everything. The service request already has a slot for a keyword, but this screen always sends it empty, and code that opens the list has no way to supply one.

Let whoever creates the fragment give an optional keyword. The first page, each refresh and each further page must all carry it, and it must survive the system recreating the fragment. Surrounding spaces should not count, and a blank keyword should mean no filter. Opening the list without a keyword must work exactly as it does today.

The request method on `DiscoverServiceImpl` takes a keyword as its first argument, and both `fetchData` and `loadMore` pass `mKeyWord` there. That field is private and starts as null, and the header comment says outright that both requests send no keyword. `newInstance` attaches an empty `Bundle`, so nothing a creator knows can reach the request. The plumbing stops one step short of being useful: the fragment has a place for the value but no way in.

The way in should be the fragment's arguments. `newInstance` already builds a `Bundle` and calls `setArguments`, so the pattern is there and only lacks content. The platform keeps arguments when it destroys a fragment and builds it again through the no-argument constructor. A setter writing to `mKeyWord` would lose the value at that point, and the list would quietly come back unfiltered. A setter would also raise the question of what happens when the keyword changes between two pages of one list. With a keyword fixed at creation, that question does not arise.

I know of two callers, `ArticleFragment` and `OrthopedicsGuideActivity`. Both call `FoundationFragment.newInstance()` with no argument and keep the result in `mCurrentFragment`. That signature and its `Fragment` return type therefore stay. The no-argument form delegates to a new overload with a null keyword, and in that case nothing is put in the `Bundle`, so these callers still get a fragment with empty arguments and an unfiltered list.

The overload is also the right place to normalise the input. A keyword probably comes from something a person typed, so stray spaces are likely, and a string of only spaces should not be sent as a search term. I trim it and store it only if something remains. Absence of the argument then has a single meaning, no filter, and the reading side needs no second check for blank text. `trim` does not strip the full-width ideographic space, so a keyword made only of those would still be sent; I accept that limit rather than write a custom trimmer here.

The important rule for the feature is that every page of one list is asked for with the same keyword. If the first page were filtered and the next one were not, unrelated articles would be appended beneath the matches, with no error to show for it. Today the two methods each spell out the full service call, differing only in the cursor: a null literal in `fetchData` and `mCurrId` in `loadMore`. I could look the keyword up in both, but then the rule would depend on two copies staying in step. I prefer one private method that takes the cursor and the callback, reads the keyword and sends the request.

With the call in one place, the anonymous `Callback` wrappers have no job left. Each one forwards `success` with the same entity and response, and `failure` with the same error, to the callback the method was given. The types match exactly, so I can hand that callback to the service directly and the outcome is the same. The imports of `RetrofitError` and `Response` served only those wrapper signatures, so they go too.

I read the keyword from `getArguments()` when a request is sent, not in `onCreate`. The base class decides when the first fetch happens, and reading at request time means I need not assume anything about that order. The lookup is cheap next to a network call. It also makes the `mKeyWord` field unnecessary, so there is no second copy that could disagree with the arguments. A fragment built directly with its constructor has null arguments, so the lookup tolerates that and falls back to a null keyword, which is what is sent now.

Take a creator who wants articles about " knee ". Under the present lines there is nowhere to pass it: the first page goes out as null keyword, null cursor, 10, category 5, null, and a further page with cursor "57" goes out as null, "57", 10, 5, null. Under the new lines the stored argument is "knee", the first page sends "knee", null, 10, 5, null and the further page sends "knee", "57", 10, 5, null. With no keyword, or with "   ", both requests are the same as today's.

The paging cursor stays as it is. The comment on `mCurrId` says that `fetchData` does not clear it and that the next `loadMore` recomputes it from the new list, and that remains true because `loadMore` still passes `mCurrId`. The header comment must change, though, since it would otherwise keep claiming that no keyword is sent. How the server matches a keyword within category 5 still has to be checked against the service; this class only delivers the value.

A test should pin down the arguments reaching the service for both kinds of request: with a keyword, with a padded one, with a blank one and with the no-argument creation. It should also recreate a fragment from its arguments and confirm that the keyword is still sent, and check that the success and failure results reach the callback that was handed in.

@@ -2,8 +2,9 @@
  * Supplies the data requests for the orthopaedic guide list in category 5, while
  * OrthopedicsGuideBaseFragment owns the list, the banners and the refresh and load-more handling.
  * The base class calls fetchData for the first page and for each pull-to-refresh, and it calls
- * loadMore for the next page. Both requests send no keyword, a page size of 10 and category 5 to
- * DiscoverServiceImpl. Each passes the service's success or failure straight to the base callback.
+ * loadMore for the next page. Both requests send the optional keyword given at creation, a page
+ * size of 10 and category 5 to DiscoverServiceImpl. Each passes the service's success or failure
+ * straight to the base callback.
  */
 package com.sytenia.bonedict.ui.discover.fragment;
 
@@ -15,8 +16,6 @@
 import com.sytenia.bonedict.ui.discover.service.impl.DiscoverServiceImpl;
 
 import retrofit.Callback;
-import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 public class FoundationFragment extends OrthopedicsGuideBaseFragment {
 
@@ -25,7 +24,11 @@
      */
     private static final int DETAUL_COUNT = 10;
 
-    private String mKeyWord = null;
+    /**
+     * Argument that holds the keyword. It is absent when the list is not filtered.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+
     /**
      * Paging cursor used only by loadMore. fetchData does not clear it, so after a refresh the
      * next loadMore recomputes it from the new list.
@@ -39,8 +42,18 @@
 
 
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list filtered by a keyword. A null or blank keyword gives the unfiltered list.
+     */
+    public static Fragment newInstance(String keyWord) {
         Fragment fragment = new FoundationFragment();
         Bundle args = new Bundle();
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            args.putString(ARG_KEY_WORD, keyWord.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,20 +61,8 @@
 
     @Override
     protected void fetchData(final Callback<OrthorpedicsGuideEntity> callback) {
-        // The null cursor asks for the first page. The trailing null is passed unset in both
-        // requests.
-        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, null, mCount, mCategroy, null,
-                new Callback<OrthorpedicsGuideEntity>() {
-                    @Override
-                    public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
-                        callback.success(orthorpedicsGuideEntity, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
-                    }
-                });
+        // The null cursor asks for the first page.
+        requestGuidePage(null, callback);
     }
 
     @Override
@@ -74,18 +75,18 @@
         }
 
 
-        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(mKeyWord, mCurrId, mCount, mCategroy, null,
-                new Callback<OrthorpedicsGuideEntity>() {
-                    @Override
-                    public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
-                        callback.success(orthorpedicsGuideEntity, response);
-                    }
+        requestGuidePage(mCurrId, callback);
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
-                    }
-                });
+    /**
+     * Sends every page request, so that all pages of one list carry the same keyword. The trailing
+     * null is passed unset.
+     */
+    private void requestGuidePage(String currId, Callback<OrthorpedicsGuideEntity> callback) {
+        Bundle args = getArguments();
+        String keyWord = args == null ? null : args.getString(ARG_KEY_WORD);
+        DiscoverServiceImpl.getInstance().fetchOrthopedicsGuideData(keyWord, currId, mCount, mCategroy, null,
+                callback);
     }
 
 }
